A phone position arrives with a validity flag, but code holding the position cannot ask about it: the flag only shows up in the text form. An unflagged position, or one still at 0,0, therefore looks like a real place. Callers need a simple yes or no on whether the coordinates can be shown as the phone's location. Existing getters, setters and text output must stay as they are.

The class takes a validity flag through setValid and then keeps it to itself. The header comment says so plainly: only address, latitude, longitude and phoneId have getters, and everything else is visible only through toString. SoapParser calls setValid along with the other setters, so the information does reach the object, but a caller that wants to respect it would have to pick it out of a debug string. ToolkitManager joins getLatitude and getLongitude into a text for a location, and it has no way to ask first whether those numbers mean anything.

The smallest answer would be a plain isValid getter. I prefer a question about the whole fix, because the flag alone does not settle it: setValid just stores what it is given and never looks at the coordinates. An object flagged valid whose coordinates were never filled would still read as 0,0, since unset numeric fields are zero in Java. Putting the check in setValid would be worse, because the result would then depend on the order in which the setters run, and the stored flag would no longer be what the parser passed. So I add hasUsableFix, which works everything out when it is called and changes no field.

The rule has three parts. The flag must be true, latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included, and the pair must not be exactly 0,0. I write the range tests as being inside the limits, so a NaN coordinate fails them without a separate check. Only the exact pair is refused: latitude 0.0 with longitude 9.45 is a legitimate place on the equator and has to pass. The cost is that a phone truly at 0,0 is rejected, but that is open sea, and an unfilled position is far more probable there.

Take a position with valid set to true, latitude 48.85 and longitude 2.35. Today a caller can read the two numbers but cannot learn that they are trusted; with the new method it gets true. With the same coordinates and valid false, the getters give the same two numbers today, so the cases look alike, while hasUsableFix gives false. With valid true and both coordinates at 0.0, it also gives false, and likewise for latitude 95.0.

A test should pin down those cases, a freshly built object, the inclusive limits such as 90.0 and -180.0, a NaN in either coordinate, and one zero coordinate beside a non-zero one. It should also call setValid before and after the coordinate setters and expect the same answer. The header comment needs rewording, since the flag now influences something other than toString. No caller changes behaviour by itself; using the answer in ToolkitManager is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one position fix for a phone (coordinates, altitude, heading, speed, two angles, radius,
  * shape, a state code and a validity flag) plus a linked address, all filled by the parser through
- * setters. Only address, latitude, longitude and phoneId have getters; the other fields are
- * visible only through toString.
+ * setters. Only address, latitude, longitude and phoneId have getters; hasUsableFix combines the
+ * validity flag with the coordinates, and the remaining fields are visible only through toString.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -112,6 +112,26 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether latitude and longitude can be shown as the place where the phone is. The
+     * validity flag has to be set and both coordinates have to lie within their normal range.
+     *
+     * The exact pair 0,0 is refused even when flagged valid, because coordinates that were never
+     * filled look the same. A single zero coordinate is accepted.
+     */
+    public boolean hasUsableFix() {
+        if (!valid) {
+            return false;
+        }
+        // Written as "inside the range" so that NaN is refused too.
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public String toString() {
         // Joins angle1 and angle2 as "a/b": for example, 12.5 and 40.0 give "angles=12.5/40.0".
